A weekly ranking row carries the ranked user's id twice: as the row's own `userId` (a long) and inside the nested user record (an int). Nothing keeps the two in step. A row can say one person in one place and another person in the other, or leave one side at 0 while the other is set. Code that needs "whose row is this" cannot tell which value to trust.

The row should keep both ids agreeing whenever they can agree. It should also be able to repair rows filled without its setters, report whether the ids agree, and answer whether it belongs to a given user.

Today `LastWeekRankBean` stores `userId` as a `long` and a `UserBean` whose `id` is an `int`. `setUser` and `setUserId` only assign their argument, and the header comment says outright that nothing keeps `userId` and `user.getId()` in step. Each setter is a bare assignment, so the two values drift whenever they are set separately or in a different order.

The trouble is worse for rows that never pass through the setters. Rows of this kind are probably built by a JSON parser that writes fields directly. The server may then send `userId` and omit the id inside `user`, or the reverse. The row ends up with one side at 0 and the other set.

Take a row where the parser set `user.id` to 42 but left `userId` at 0. Today `getUserId()` returns 0 and `getUser().getId()` returns 42, and no method says which one is meant. After the change, calling `syncUserIds()` on that row sets `userId` to 42 and returns true. From then on `getUserId()` and `getUser().getId()` both read 42.

I want the setters themselves to keep the ids in step, so that code building rows by hand gets agreeing values for free. For `setUser`, the new record wins when it has a non-zero id, and that id becomes `userId`. When the record has no id, it takes `userId` over, as long as that value fits into an int. Passing null only clears the record and leaves `userId` as it is, because dropping the record says nothing about the id. For `setUserId`, the value is stored and then copied into the nested record when one is present and the value fits. This replaces whatever id the record had, so the most recent setter call decides.

The type mismatch is the one thing I cannot paper over. A `long` outside the int range cannot be written into `UserBean.id`. I considered throwing in that case, but that would turn a setter that never failed into one that can. It would also break any caller that sets a large `userId` on a row that happens to carry a user. Instead the large value stays only in `userId`, the record keeps its old id, and `isUserIdConsistent()` reports false.

Example: the row has a user with id 7, and `setUserId(5000000000L)` is called. `userId` becomes 5000000000, `user.getId()` stays 7, and the consistency check returns false. Today the same call gives the same two values, only silently. A small private `fitsUserBeanId` check holds the range test so both setters and the sync method use the same bounds, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

For rows filled without setters, I add `syncUserIds()`. If there is no user record there is nothing to reconcile, and it returns true. If `userId` is 0 and the record has an id, `userId` takes it. If the record has no id and `userId` is non-zero and fits, the record takes it. When both sides are set and differ, I do not pick a winner. I cannot know whether the server's top-level field or the nested record is right, so both stay and the method returns false. The caller can then decide to drop or flag the row.

I considered putting the reconciliation inside the getters, so that `getUserId()` would fall back to the record's id. That would change what `getUserId()` returns today for rows where it is 0, and existing code may rely on reading the raw value. So the raw getters keep returning what is stored. A separate `getEffectiveUserId()` gives the best guess: `userId` when it is non-zero, otherwise the record's id, otherwise 0.

A ranking list also commonly needs to know whether a row belongs to a particular user, for instance to highlight one row. `isForUser(long)` answers that by matching either `userId` or the record's id. A candidate of 0 never matches, because 0 is exactly what an unset id reads as. Without that rule, every row with a missing id would match a candidate of 0. Matching either side, rather than only the effective id, keeps the answer right even on a row whose ids disagree.

The check "has this record got an id" appears in several places, so I give `UserBean` a `hasId()` method that returns `id != 0`. It sits next to `getId()` and does not change the existing comment, which promises only that getters return stored values and setters store without checks. `UserBean.setId` gets a comment saying that the row's setters may now replace the record's id. Someone holding a reference to the same record should know that calling `setUserId` on the row reaches into it.

Callers that merely read the row are unaffected. The ranking adapter reads `getRank()`, `getUser()`, `getIcon()`, `getNickname()` and `getCourseNum()`, none of which change. The screen that casts parsed data to a list of rows also keeps working, since no field, type or name changes. Java serialization is untouched: no fields are added and `serialVersionUID` stays, so stored rows read back as before.

The behaviour a caller can notice is limited to the two setters. `setUser` with a record that has a non-zero id now overwrites `userId`. `setUser` with an id-less record writes `userId` into that record. `setUserId` now writes into the present record. Everything else is new methods. The header comment is updated so it no longer claims the ids are never kept in step, and the `userId` field gains a comment.

Tests should pin down each branch:
- `setUser` with an id-bearing record replaces `userId`.
- `setUser` with an id-less record receives `userId`.
- `setUser(null)` leaves `userId` alone.
- `setUserId` with a value above `Integer.MAX_VALUE` leaves the record's id and makes `isUserIdConsistent()` false.
- `syncUserIds()` fills whichever side is 0, and returns false without changing anything when both sides are set and differ.
- `isForUser(0)` is false even on a row whose ids are both 0.
- `getEffectiveUserId()` falls back to the record's id only when `userId` is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a weekly ranking together with a nested user record, set and read only through
  * getters and setters. The outer bean carries rank, course count, status and a welfare string next
- * to both a user id and a full UserBean. No code keeps userId and user.getId() in step, and their
- * types differ, long against int.
+ * to both a user id and a full UserBean. The two ids have different types, long against int, so the
+ * setters keep them in step wherever the value fits into an int, and syncUserIds reconciles rows
+ * whose fields were filled without going through the setters.
  */
 package com.eldevan.heyqun.moudle_home_page.entity;
 
@@ -28,6 +29,10 @@
 	 * Stays null until setUser is called; getUser returns whatever was stored.
 	 */
 	private UserBean user;
+	/**
+	 * Id of the ranked user. Mirrors user.getId() whenever the setters or syncUserIds can make them
+	 * agree; a value outside the int range cannot be copied into UserBean and leaves the two apart.
+	 */
 	private long userId;
 	public String getActivityWelfare() {
 		return activityWelfare;
@@ -53,6 +58,39 @@
 	public long getUserId() {
 		return userId;
 	}
+	/**
+	 * Returns the id that best names the ranked user: userId when it is set, otherwise the id of the
+	 * nested user record, otherwise 0.
+	 */
+	public long getEffectiveUserId() {
+		if (userId != 0) {
+			return userId;
+		}
+		if (user != null) {
+			return user.getId();
+		}
+		return 0;
+	}
+	/**
+	 * Tells whether userId and the nested user record name the same person. A row without a user
+	 * record counts as consistent, since there is nothing to disagree with.
+	 */
+	public boolean isUserIdConsistent() {
+		return user == null || user.getId() == userId;
+	}
+	/**
+	 * Tells whether this row belongs to the given user, matching either userId or the id of the
+	 * nested user record. An id of 0 never matches, because 0 is what an unset id reads as.
+	 */
+	public boolean isForUser(long candidateUserId) {
+		if (candidateUserId == 0) {
+			return false;
+		}
+		if (userId == candidateUserId) {
+			return true;
+		}
+		return user != null && user.getId() == candidateUserId;
+	}
 	public void setActivityWelfare(String activityWelfare) {
 		this.activityWelfare = activityWelfare;
 	}
@@ -71,11 +109,53 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Stores the user record and brings the two ids in step. A record with a non-zero id wins and its
+	 * id becomes userId; a record without an id takes userId over when it fits into an int. Passing
+	 * null only clears the record and leaves userId as it is.
+	 */
 	public void setUser(UserBean user) {
 		this.user = user;
-	}
+		if (user == null) {
+			return;
+		}
+		if (user.hasId()) {
+			this.userId = user.getId();
+		} else if (fitsUserBeanId(userId)) {
+			user.setId((int) userId);
+		}
+	}
+	/**
+	 * Stores userId and copies it into the nested user record, replacing its id, when a record is
+	 * present and the value fits into an int. A larger value stays only here, and
+	 * isUserIdConsistent then reports false.
+	 */
 	public void setUserId(long userId) {
 		this.userId = userId;
+		if (user != null && fitsUserBeanId(userId)) {
+			user.setId((int) userId);
+		}
+	}
+	/**
+	 * Reconciles the two ids on a row whose fields were filled without the setters, for example by a
+	 * parser that writes fields directly. A missing id on either side is taken from the other; when
+	 * both are set and differ, neither is guessed at and both stay as they are.
+	 *
+	 * @return whether the ids agree afterwards, as isUserIdConsistent reports
+	 */
+	public boolean syncUserIds() {
+		if (user == null) {
+			return true;
+		}
+		if (userId == 0 && user.hasId()) {
+			userId = user.getId();
+		} else if (!user.hasId() && userId != 0 && fitsUserBeanId(userId)) {
+			user.setId((int) userId);
+		}
+		return isUserIdConsistent();
+	}
+	private static boolean fitsUserBeanId(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 	}
 
 	/**
@@ -144,6 +224,12 @@
 		public int getId() {
 			return id;
 		}
+		/**
+		 * Tells whether an id has been set; 0 is what a record without an id reads as.
+		 */
+		public boolean hasId() {
+			return id != 0;
+		}
 		public String getNickname() {
 			return nickname;
 		}
@@ -213,6 +299,10 @@
 		public void setIcon(String icon) {
 			this.icon = icon;
 		}
+		/**
+		 * Also called by LastWeekRankBean when it brings userId and this id in step, so a record that
+		 * belongs to a row may have its id replaced by the row's setters.
+		 */
 		public void setId(int id) {
 			this.id = id;
 		}
